Saving and loading the order entry widget's layout each work out separately which preferences node belongs to the widget. If the two ever drift apart, saved settings would silently stop being restored. The saving code is also padded with single-use variables that bury a simple list of settings. Make that choice in one place and make saving easier to read, with stored keys, values and locations unchanged.

Both save and load, once the column widths are dealt with, fetch the ORDER_ENTRY_PANEL node and then step into a subnode picked from the ORDER_ENTRY_PANEL_TYPE titles, with index 0 when orderWidgetPanelID is zero and index 1 otherwise. The expression is written out twice, and only the copy in save carries the comment saying that all nonzero ids share one subnode. The two copies have to agree for persistence to work at all. If someone changed the rule in save alone, load would read a different node, find no keys there and fall back to defaults without any error.

I move that lookup into a private method, getOrderEntryPreferencesNode, and have both methods call it. The explanation of the shared subnode moves with it, so it sits beside the rule it describes and covers reading as well as writing. Computing the node once in the constructor and keeping it in a field is another option, but it would add state and touch preferences earlier than today. A method keeps the lookup at the moment of each save or load, exactly where it happens now.

The rest of save is seven pairs of lines, each reading a value into a local and passing that local straight to putBoolean or putInt. The locals are never used again and mostly restate the getter's name. Passing the getter result directly leaves one line per setting, which makes it easier to check that every key is written. I keep the settings in their present order and group them as the expandable sections, the two index panels and the depth table options. I don't want a table of keys and accessors here: seven plain calls are clearer, and one of them stores an int rather than a boolean.

For a widget with id 0, the present code picks title index 0 in both methods, and the new method also returns the subnode for index 0. For id 7 both versions pick index 1, as they do for any other nonzero id, so two such widgets still overwrite each other's settings. That sharing is existing behaviour and I leave it alone, because giving each id its own node would orphan saved preferences. If the depth panel reports 10 rows, save still puts 10 under the MD_ROWS_COUNT title; only the intermediate variable goes away.

Callers need no change: the docking panel that owns the widget calls load(null) and save(null), and neither signature moves. The Properties argument plays no part in choosing the node, before or after. A useful test would save with a zero id and with a nonzero id, check that the values land under the first and second type titles respectively, and then load a fresh widget of each kind to confirm that it picks up its own values. That pins down the one thing that matters here, that writing and reading meet at the same node.

@@ -124,40 +124,32 @@
         // Column widths are stored first, through the market depth panel's own save, separately
         // from the node written below.
         mediator.getMarketDepthPanel().saveTableColumnsWidth();
-        Preferences panelNode = PreferenceUtils.getNode(SettingsNode.ORDER_ENTRY_PANEL);
+        Preferences panelNode = getOrderEntryPreferencesNode();
+
+        // Each value written is read back from the live components, so the stored state is
+        // whatever is on screen at save time.
+        panelNode.putBoolean(SettingsNode.CONDITIONAL_ORDER_EXPANDED.getTagTitle(), isConditionalOrderVisible());
+        panelNode.putBoolean(SettingsNode.MARKET_DEPTH_EXPANDED.getTagTitle(), isMarketDepthVisible());
+        panelNode.putBoolean(SettingsNode.PLACE_BID_OFFER_EXPANDED.getTagTitle(), isPlaceBidOfferVisible());
+
+        panelNode.putBoolean(SettingsNode.SENTIMENT_INDEX_PANEL_VISIBLE.getTagTitle(), isSentimentIndexPanelVisible());
+        panelNode.putBoolean(SettingsNode.DAY_RANGE_PANEL_VISIBLE.getTagTitle(), isDayRangeIndexPanelVisible());
+
+        panelNode.putInt(SettingsNode.MD_ROWS_COUNT.getTagTitle(), getMDRowsCount());
+        panelNode.putBoolean(SettingsNode.DISPLAY_TOTALS_IN_BACKGROUND.getTagTitle(), isDisplayTotalsInBackground());
+    }
+
+    private Preferences getOrderEntryPreferencesNode() {
         // Index 0 is used for the zero id and index 1 for any other id. All widgets with a nonzero
         // id therefore share one subnode, and the last one to save overwrites the others.
-        panelNode = panelNode.node(SettingsNode.ORDER_ENTRY_PANEL_TYPE.getTagTitlesArray()[orderWidgetPanelID ==0L ?0:1]);
-
-        // Each value written is read back from the live components, so the stored state is
-        // whatever is on screen at save time.
-        boolean condOrderExpanded = isConditionalOrderVisible();
-        panelNode.putBoolean(SettingsNode.CONDITIONAL_ORDER_EXPANDED.getTagTitle(), condOrderExpanded);
-
-        boolean marketDepthExpanded = isMarketDepthVisible();
-        panelNode.putBoolean(SettingsNode.MARKET_DEPTH_EXPANDED.getTagTitle(), marketDepthExpanded);
-
-        boolean placeBidOfferExpanded = isPlaceBidOfferVisible();
-        panelNode.putBoolean(SettingsNode.PLACE_BID_OFFER_EXPANDED.getTagTitle(), placeBidOfferExpanded);
-
-        boolean sentimentIndexPanelVisible = isSentimentIndexPanelVisible();
-        panelNode.putBoolean(SettingsNode.SENTIMENT_INDEX_PANEL_VISIBLE.getTagTitle(), sentimentIndexPanelVisible);
-
-        boolean dayRangePanelVisible = isDayRangeIndexPanelVisible();
-        panelNode.putBoolean(SettingsNode.DAY_RANGE_PANEL_VISIBLE.getTagTitle(), dayRangePanelVisible);
-
-        int mdRowsCount = getMDRowsCount();
-        panelNode.putInt(SettingsNode.MD_ROWS_COUNT.getTagTitle(), mdRowsCount);
-
-        boolean displayTotalsInBackground = isDisplayTotalsInBackground();
-        panelNode.putBoolean(SettingsNode.DISPLAY_TOTALS_IN_BACKGROUND.getTagTitle(), displayTotalsInBackground);
+        Preferences panelNode = PreferenceUtils.getNode(SettingsNode.ORDER_ENTRY_PANEL);
+        return panelNode.node(SettingsNode.ORDER_ENTRY_PANEL_TYPE.getTagTitlesArray()[orderWidgetPanelID == 0L ? 0 : 1]);
     }
 
     @Override
     public void load(Properties properties) {
         mediator.getMarketDepthPanel().loadTableColumnsWidth();
-        Preferences panelNode = PreferenceUtils.getNode(SettingsNode.ORDER_ENTRY_PANEL);
-        panelNode = panelNode.node(SettingsNode.ORDER_ENTRY_PANEL_TYPE.getTagTitlesArray()[orderWidgetPanelID==0L ?0:1]);
+        Preferences panelNode = getOrderEntryPreferencesNode();
 
         // A missing key defaults to visible. The row count defaults by id: for example, a fresh
         // widget with a nonzero id and no saved node gets 10 rows, while the zero-id widget gets
